In the price picker popup, a pick can never be taken back. Once a price has been tapped, tapping it again does nothing. The confirm button keeps its "picked" colours for as long as the popup lives, so the only way to confirm nothing is to close the popup.

Tapping the price that is already picked should clear the pick and return the confirm button to exactly the look it had before anything was chosen. Code that owns the popup should also be able to clear the pick, for example when the popup is reused.

Today `onItemClick` does the same three things on every tap. It stores the position in `selectedIndex`, paints the confirm button with the fixed background `-11205` and text colour `-13293557`, and refreshes the adapter. Nothing ever sets `selectedIndex` back to -1, and nothing remembers what the button looked like before the first tap. Its comment says so plainly: the colours change on the first pick and stay that way. A second tap on the same row just stores the same index again.

The recharge screen decides what to do on confirm by checking `selectedIndex != -1`. It also keeps the popup in a field, so the popup is probably shown more than once. A user who taps a price by mistake therefore cannot get back to the "nothing picked" state. The screen's own branch for that state becomes unreachable for the rest of the popup's life.

I want a second tap on the picked row to behave as a toggle. I also want a public `clearSelection` so the owner can reset the popup without tapping. Both paths should go through one routine. That routine sets `selectedIndex` to -1, restores the button and refreshes the adapter. The existing pick logic moves into a private `applySelection`, so `onItemClick` only decides which of the two to call. `selectedIndex` keeps its name and its meaning of -1 for "nothing picked", so the caller's check keeps working unchanged. `getSelectedPrice` also needs no change, since it already returns 0 for -1.

Restoring the button properly means capturing its original look. Hard-coding a second pair of colours would drift from whatever `pop_select_num` defines. So the constructor stores `getBackground()` and `getTextColors()` right after finding the button. Keeping the `ColorStateList` rather than a single colour preserves any pressed or disabled states the layout defines.

There is one trap. `setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`. If the layout gives the button a plain colour, the first pick would overwrite the very drawable I saved, and clearing would "restore" the picked colour. To avoid that, `applySelection` sets a fresh `new ColorDrawable(-11205)` as the background instead of calling `setBackgroundColor`. The visible result of a pick is the same, and the saved drawable is never touched. `ColorDrawable` is already imported for the window background. Only `Drawable` and `ColorStateList` need new imports.

Take the list 10, 30, 50 as an example. Today, tapping index 2 and then index 2 again leaves `selectedIndex` at 2 and `getSelectedPrice` at 50, with the button still in the picked colours. With the toggle, the second tap gives `selectedIndex` -1 and `getSelectedPrice` 0, and the button shows its original background and text colours. Tapping index 0 and then index 2 behaves exactly as now: the index moves to 2, the price is 50 and the colours stay picked.

`clearSelection` returns early when nothing is picked, so calling it on a fresh popup triggers no needless adapter refresh. The row highlight is probably driven from `selectedIndex` after `notifyDataSetChanged`, since the popup, not the adapter, refreshes after each tap. That still has to be checked. If the adapter tracks its own highlighted row, it would need to learn about the cleared state too. Clearing does not dismiss the popup or touch the confirm listener, so a user can clear and pick again freely.

A test should pin down several things. A first tap picks and recolours the button. A second tap on the same position yields -1 and price 0 and restores the saved background instance and text colours. A tap on a different position moves the pick without restoring. `clearSelection` on an empty pick leaves everything as it was. The case with a plain colour background is worth covering too: pick, clear, and assert the background colour is the layout's, not `-11205`.

@@ -7,7 +7,9 @@
 package app.popup2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     public final PriceListResult priceList;
     public final View root;
     /**
+     * The confirm button's look before any pick, restored when the pick is cleared.
+     */
+    private final Drawable confirmDefaultBackground;
+    private final ColorStateList confirmDefaultTextColors;
+    /**
      * -1 means no price has been picked yet.
      */
     public int selectedIndex = -1;
@@ -37,6 +44,8 @@
         this.root = LayoutInflater.from(context).inflate(R.layout.pop_select_num, null);
         final RecyclerView rv_list = this.root.findViewById(R.id.rv_list);
         this.confirmButton = this.root.findViewById(R.id.btn_confirm);
+        this.confirmDefaultBackground = this.confirmButton.getBackground();
+        this.confirmDefaultTextColors = this.confirmButton.getTextColors();
         this.priceList = priceList;
         // The popup passes itself as the adapter's item listener, so taps reach onItemClick.
         this.adapter = new SelectPricePopAdapter(context, priceList, this);
@@ -54,10 +63,32 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The confirm button colours change on the first pick and stay that way on later picks.
+        // Tapping the price that is already picked clears the pick; any other tap moves it there.
+        if (position == this.selectedIndex) {
+            clearSelection();
+        } else {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Drops the current pick, if any, and returns the confirm button to its original look.
+     */
+    public void clearSelection() {
+        if (this.selectedIndex == -1) {
+            return;
+        }
+        this.selectedIndex = -1;
+        this.confirmButton.setBackground(this.confirmDefaultBackground);
+        this.confirmButton.setTextColor(this.confirmDefaultTextColors);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        // A fresh drawable is set so the saved original background is never recoloured in place.
         // The whole adapter is refreshed so the highlight can move to the new row.
         this.selectedIndex = position;
-        this.confirmButton.setBackgroundColor(-11205);
+        this.confirmButton.setBackground(new ColorDrawable(-11205));
         this.confirmButton.setTextColor(-13293557);
         this.adapter.notifyDataSetChanged();
     }
